Moving the pager one page forward or back from code only works within the starting round. Once the user has swiped past the last page, asking for the following page scrolls back through several pages. Callers need a relative move that always keeps its direction, so that auto-advancing carousels look endless.

setCurrentItem always lands in one fixed round: it takes the page index and adds the offset. getCurrentItem gives back only the remainder by the real count, so a caller cannot tell which round the pager is in. With 4 real pages and an offset of 40, a user who swipes from page 3 onwards moves from virtual position 43 to 44, which reads as page 0. A caller that then asks for page 1 gets 1 % 100000 + 40 = 41, so the pager travels three pages backwards instead of one forward.

I could make setCurrentItem pick the nearest copy of the requested page, but that changes where some existing calls land, and it still leaves the direction ambiguous when two copies are equally far away. A separate stepBy, which starts from the virtual position known to the superclass, says exactly what the caller means and leaves setCurrentItem as it is. From 44, a step of 1 goes to 45, which is page 1, and a step of -1 goes to 43, which is page 3.

The virtual range is large but finite, so a step can still fall off either end. In that case I work out the real page and hand it to setCurrentItem, which places it back in the starting round. From 99999 a step of 1 gives 100000, page 0, and lands on 40. From 0 a step of -1 gives -1, where a plain remainder would be negative, so I normalise it to page 3 and land on 43. That jump is not animated, because a smooth scroll across the whole range would show the very reversal I want to avoid.

With an ordinary adapter there is nothing to wrap, so the target goes straight to ViewPager, which clamps it to the first or last page. An empty adapter must skip the remainder, since the real count is probably zero there. Tests should pin down the step from 44, both ends of the range, and an ordinary adapter stopping at its last page.

@@ -2,7 +2,8 @@
  * A ViewPager that, when given an InfinitePagerAdapter, places every requested page at an offset
  * inside the adapter's large virtual range and reports the current item as a real page index.
  * setAdapter resets to page 0, setCurrentItem adds the offset, and getCurrentItem takes the
- * remainder by the real count.
+ * remainder by the real count. stepBy moves relative to the virtual position, so it keeps its
+ * direction in whichever round the pager currently is.
  */
 package by.dorrinix.catalog.ui.view.infiniteviewpager;
 
@@ -71,4 +72,21 @@
             super.setCurrentItem(item % getAdapter().getCount() + offset, smoothScroll);
         }
     }
+
+    /**
+     * Moves by the given number of pages, forwards if positive and backwards if negative.
+     * A step beyond the virtual range returns to the starting round without animation.
+     */
+    public void stepBy(int pages, boolean smoothScroll) {
+        int target = super.getCurrentItem() + pages;
+
+        if (getAdapter() instanceof InfinitePagerAdapter && getAdapter().getCount() != 0
+                && (target < 0 || target >= getAdapter().getCount())) {
+            int realCount = ((InfinitePagerAdapter) getAdapter()).getRealCount();
+            // The remainder of a negative target is negative, so shift it into 0..realCount - 1.
+            setCurrentItem((target % realCount + realCount) % realCount, false);
+        } else {
+            super.setCurrentItem(target, smoothScroll);
+        }
+    }
 }
